The paging tests for the hospital's reviews and offers only ever pull up. Pulling down to refresh is the other half of the same pull-to-refresh control, and nothing checks it. A broken pull-down could go unnoticed: one that appends instead of replacing, one that keeps stale rows, or one that never fires. The tests should also show that a pull-down after paging brings either list back to a single fresh first page. For reviews, a review added in the meantime should then show on top.

Today the file reaches the pull-to-refresh library in one place, `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. The reviews test and the offers test both use it to append the second page. Each inserts ten rows so that page one is full, waits for 10 rows, pulls up and waits for 12. Neither test ever calls `onPullDownToRefresh`, although the same `OnRefreshListener2` carries both callbacks. The refresh half of these screens is therefore untested. A screen that appended page one again on pull-down, or kept its page counter past one, would pass every current check.

The natural shape is a second helper, `pullDown`, next to `pullUp`. Copying the reflection block into it would duplicate the field name and the unchecked cast. Instead I pull the lookup out into a small private `refreshListener` that returns the typed listener. Both helpers then become one-liners that call the matching callback. The existing comment about a renamed field throwing `NoSuchFieldException` and a missing listener being null moves with the lookup. It stays true there: a null listener still ends in a NullPointerException when either helper calls through it. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

I considered driving the pull-down through the view itself, by setting the refreshing state on the `PullToRefreshListView`. That goes through the library's own mode and animation handling, which is far less predictable under Robolectric than calling the listener. It would also treat the two directions differently, while the file already settled on direct listener calls for pull-up. Calling `onPullDownToRefresh(ptr)` the same way keeps both directions symmetric.

For reviews, the test should prove two things: the pull-down replaces the rows rather than adding to them, and it really goes back to the server. After the pull-up the list holds 12 rows, with the seeded "对孩子很耐心。" at position 10. I then insert one more review, "第10条", with the same uid, nickname, hid and time as the ten before it, and pull down. The file says the last inserted review comes first. With 13 reviews for hospital 1, page one should therefore hold ten rows, with "第10条" at position 0 and "第9条" at position 1. Under the present code nothing of this is asserted. Under the new lines, a screen that appended would reach 22 rows and never satisfy the wait for 10. A screen that reused its cached page would still show "第9条" on top.

For offers, the interesting point is ordering. The test already asserts that the seeded "种植牙八折" leads page one and that the twelfth row after paging is "优惠9". After a pull-down the list should shrink back to ten rows, led again by "种植牙八折". I place this before the existing `clickRow(lv, 0)`, so the click that opens the offer's web page now runs against the refreshed first page. Row 0 is still the same seeded offer, so the URL check that follows keeps its meaning unchanged. I add no new offer here, because its position would depend on how the screen orders by sort and time, which I would only be guessing at.

The waits use `idleUntil(() -> rows(lv) == 10)`, just as the first load does. This matters because the refresh is asynchronous. Reading row 0 straight after `pullDown` could see the old list. The wait for exactly 10 only passes once the 12 rows have been replaced. A screen that cleared the adapter and never refilled it would time out rather than pass by accident.

The class comment at the top describes `pullUp` as firing the pull-up listener and the paging tests as appending the two leftover rows. Both sentences need to cover the pull-down as well, so I reword them. The comments inside the two tests get a sentence each before the new steps, in the file's style of saying what is expected and why.

Nothing else changes. `opens`, `detail` and the other tests do not touch the refresh listener. The test method names already mention pull-up, and I keep them as they are, since their wording still holds. The existing assertions in both tests stay exactly as they stand. The new checks come after them, so no current expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the hospital detail screen and the screens it opens: introduction, reviews, offers and
  * the transit route, plus the route adapter on its own. detail() rebuilds the map a list row would
- * hand on from the server's record for hospital 1 and waits for the doctor grid. pullUp fires the
- * pull-up listener of the pull-to-refresh library directly, and opens clicks a control and checks
- * which screen it started. The paging tests first insert ten rows so that one full page comes back
- * and a pull-up appends the two seeded rows left over.
+ * hand on from the server's record for hospital 1 and waits for the doctor grid. pullUp and pullDown
+ * fire the refresh listener of the pull-to-refresh library directly, and opens clicks a control and
+ * checks which screen it started. The paging tests first insert ten rows so that one full page comes
+ * back, a pull-up appends the two seeded rows left over, and a pull-down brings the list back to a
+ * fresh page one.
  */
 package com.ixvonix.yayibao.booking;
 
@@ -70,14 +71,25 @@
 		return a;
 	}
 
+	/** the OnRefreshListener2 the screen set on its pull-to-refresh list */
 	@SuppressWarnings("unchecked")
-	private static void pullUp(PullToRefreshListView ptr) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView ptr)
+			throws Exception {
 		// The listener field is private to the library, so it is read by reflection; a renamed
 		// field throws NoSuchFieldException, and a screen that set no OnRefreshListener2 leaves it
 		// null.
 		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
+
+	private static void pullUp(PullToRefreshListView ptr) throws Exception {
+		refreshListener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	/** Fires the pull-down listener, which should reload page one in place of the rows shown. */
+	private static void pullDown(PullToRefreshListView ptr) throws Exception {
+		refreshListener(ptr).onPullDownToRefresh(ptr);
 	}
 
 	/**
@@ -186,6 +198,14 @@
 		idleUntil(() -> rows(lv) == 12);
 		assertEquals("对孩子很耐心。", text(row(lv, 10), R.id.pinglun_list_pinglun));
 		assertEquals("豆豆妈", text(row(lv, 10), R.id.pinglun_list_username));
+		// A review added meanwhile shows on top after a pull-down, which reloads page one alone
+		// instead of appending to the twelve rows shown.
+		server.insert("evaluations", new JSONObject().put("uid", "900").put("nickname", "小王").put("hid", "1")
+				.put("evaluation", "第10条").put("time", "2015-04-01 10:00"));
+		pullDown((PullToRefreshListView) a.findViewById(R.id.pinglun_xlistview));
+		idleUntil(() -> rows(lv) == 10);
+		assertEquals("第10条", text(row(lv, 0), R.id.pinglun_list_pinglun));
+		assertEquals("第9条", text(row(lv, 1), R.id.pinglun_list_pinglun));
 	}
 
 	@Test
@@ -204,6 +224,10 @@
 		pullUp((PullToRefreshListView) a.findViewById(R.id.kepu_cj_listview));
 		idleUntil(() -> rows(lv) == 12);
 		assertEquals("优惠9", text(row(lv, 11), R.id.kepu_listitem_title));
+		assertEquals("种植牙八折", text(row(lv, 0), R.id.kepu_listitem_title));
+		// A pull-down reloads page one alone, so the list is back to ten rows led by the seeded offer.
+		pullDown((PullToRefreshListView) a.findViewById(R.id.kepu_cj_listview));
+		idleUntil(() -> rows(lv) == 10);
 		assertEquals("种植牙八折", text(row(lv, 0), R.id.kepu_listitem_title));
 		clickRow(lv, 0);
 		Intent web = started(a);
